The connection list can only tint the rows before the jump position, always in one fixed grey. There is no way to choose that colour, and no way to mark the row at the jump position, which is the next connection a traveller actually wants to find. Callers should be able to pick the colour for earlier rows and, if they like, give the next connection its own background. They should also be able to change both colours later without building a new adapter. Existing callers must see exactly what they see today.

Today the adapter takes seven parallel string arrays and an int threshold, mPozicija. In getView, after filling the texts and icons, it checks position<mPozicija. For those rows it finds the f1_2_item_layout LinearLayout and gives it a ColorDrawable built from Color.parseColor("#CAC5C5"). Every other row keeps whatever background the row layout defines. The colour is a literal inside getView, so no caller can change it. The row sitting exactly at mPozicija gets no treatment at all.

That row matters. The fragment builds the adapter with skociNaPozicijo, which is probably the index the list jumps to, meaning the first connection that has not yet left. The grey tells the user which rows are over. Nothing tells them which row is the next one, so the eye has to find the border between grey and plain. An optional highlight on that single row is the obvious next step. Once the colours become settable, the hard-coded grey should become settable too.

I want the current constructor to stay as it is, because the fragment calls it with nine arguments and must get the same picture as today. So I keep that signature and have it delegate to a new, longer constructor with two extra int colours: one for rows before mPozicija and one for the row at mPozicija. The short constructor passes Color.parseColor of the existing "#CAC5C5", moved into a named static string constant, and Color.TRANSPARENT for the next-row colour. The defaults then live in one place instead of inside getView.

For "no colour" I use 0, which is Color.TRANSPARENT. I considered painting a transparent ColorDrawable instead of skipping the call. That would replace the layout's own background with nothing, which is not what "uncoloured" means today: today untouched rows keep the layout background. So getView only calls setBackgroundDrawable when the chosen colour is not Color.TRANSPARENT. A colour with zero alpha but non-zero RGB bits is not equal to 0 and would still be painted as an invisible drawable. Anyone who passes such a value asks for that, and the javadoc says only 0 means "leave alone".

I also considered other shapes. A boolean flag "highlight next" with a second fixed colour would just add another literal. A nullable Integer would force boxing and null checks into a file that uses plain ints everywhere. Two int colours, matching what ColorDrawable takes, are the simplest thing that covers both needs. They also let a caller switch off the grey entirely by passing 0 for the earlier rows.

Beyond construction time, a fragment may want to change the colours later, for example when a setting changes. So I add a small setter that stores both colours and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows are redrawn with the new backgrounds. It does not touch mPozicija or the arrays, so row count and content stay as they are.

The colouring in getView becomes a choice followed by one application. The code starts from Color.TRANSPARENT, takes mBarvaPreteklih when position<mPozicija, and takes mBarvaNaslednjega when position==mPozicija. It then applies the result only if it is not transparent. The comparisons stay exactly as strict as before for the earlier rows: strictly less than mPozicija. The new branch only adds the equality case, so the two cases can never both match.

Here is a worked example with the default constructor, mPozicija of 3 and five rows. Today rows 0, 1 and 2 get #CAC5C5, and rows 3 and 4 keep the layout background. With the new code, rows 0 to 2 get mBarvaPreteklih, which is Color.parseColor("#CAC5C5"), the same int as before. Row 3 matches the equality branch, but mBarvaNaslednjega is Color.TRANSPARENT, so nothing is set. Row 4 matches neither branch. The output is identical.

Now take the long constructor with 0 for earlier rows, a light green for the next row, and the same mPozicija of 3. Rows 0 to 2 stay plain, row 3 turns green, and row 4 stays plain.

Two edge cases need care. With mPozicija of 0 no row is less than it, so nothing is grey as before, but row 0 equals it and gets the next-row colour if one is set. I think that is right, since with no departed rows the first row is the next connection. With mPozicija equal to or beyond the row count, no position reaches it, so no row is highlighted as next. That also seems right when everything has left. What the fragment actually passes in those situations still has to be checked, but neither case throws.

Some comments must change. The header comment says rows before the threshold get a grey background, and the javadoc on mPozicija says rows below it are painted grey. Both now need to say the colour is configurable, grey by default, and that the row at the threshold can get its own colour. The inline comment above the colouring block gets the same extension. The note that a new row is inflated on every call stays true. Because every row starts fresh, there is no stale background to reset on rows that get no colour. If convertView reuse is ever introduced, the colouring would need an explicit reset, but that is outside this change.

A test should pin down a few things. With the nine-argument constructor, rows below mPozicija must carry a ColorDrawable of Color.parseColor("#CAC5C5"), and the row at mPozicija must keep the layout's background. With the long constructor and a non-zero next colour, exactly the row at mPozicija gets that colour, and no other row does. Passing 0 for the earlier rows must leave them with the layout background. Calling the setter must change what a freshly requested row shows.

@@ -2,7 +2,9 @@
  * Backs a list of connections from seven parallel string arrays plus a position threshold. getView
  * fills a newly inflated row from index position of every array: first departure, arrival,
  * transfer and price text, then three icons. Each icon is shown only when its flag string is
- * exactly "1", and rows before the threshold get a grey background. Row count follows the
+ * exactly "1". Rows before the threshold get a background colour (grey by default) and the row
+ * at the threshold can get its own colour to mark the next connection; a colour of 0
+ * (Color.TRANSPARENT) leaves the matching rows with the layout background. Row count follows the
  * departure array, so every other array must be at least as long.
  */
 package si.velvivan.voznired;
@@ -31,12 +33,28 @@
 	String[] mZamuda;
 	String[] mKolo;
 	/**
-	 * Rows with an index below this value are painted grey; a value of 0 leaves every row
-	 * uncoloured.
+	 * Rows with an index below this value are painted with mBarvaPreteklih; a value of 0 leaves
+	 * every earlier row uncoloured. The row at exactly this index is painted with
+	 * mBarvaNaslednjega.
 	 */
 	int mPozicija;
+	/** Background of rows before mPozicija; 0 (Color.TRANSPARENT) leaves them uncoloured. */
+	int mBarvaPreteklih;
+	/** Background of the row at mPozicija; 0 (Color.TRANSPARENT) leaves it uncoloured. */
+	int mBarvaNaslednjega;
+
+	/** Default background of rows before mPozicija. */
+	static final String PRIVZETA_BARVA_PRETEKLIH = "#CAC5C5";
 
 	public Fragment_01_VozniRed2_ListAdapter(Context context, String[] odhod, String[] prihod, String[] prestop, String[] cena, String[] ovira, String[] zamuda, String[] kolo, int Pozicija) {
+		this(context, odhod, prihod, prestop, cena, ovira, zamuda, kolo, Pozicija, Color.parseColor(PRIVZETA_BARVA_PRETEKLIH), Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like the constructor above, but with the background of rows before Pozicija and of the row
+	 * at Pozicija chosen by the caller. Pass 0 (Color.TRANSPARENT) to leave those rows uncoloured.
+	 */
+	public Fragment_01_VozniRed2_ListAdapter(Context context, String[] odhod, String[] prihod, String[] prestop, String[] cena, String[] ovira, String[] zamuda, String[] kolo, int Pozicija, int barvaPreteklih, int barvaNaslednjega) {
 		this.context = context;
 		this.mOdhod = odhod;
 		this.mPrihod = prihod;
@@ -46,6 +64,18 @@
 		this.mZamuda = zamuda;
 		this.mKolo = kolo;
 		this.mPozicija = Pozicija;
+		this.mBarvaPreteklih = barvaPreteklih;
+		this.mBarvaNaslednjega = barvaNaslednjega;
+	}
+
+	/**
+	 * Changes the row colours and redraws the list. Passing 0 (Color.TRANSPARENT) for either colour
+	 * leaves the matching rows with the background from the layout.
+	 */
+	public void setBarve(int barvaPreteklih, int barvaNaslednjega) {
+		this.mBarvaPreteklih = barvaPreteklih;
+		this.mBarvaNaslednjega = barvaNaslednjega;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,11 +138,18 @@
 	    	slikaKolo.setVisibility(View.VISIBLE);
 	    }
 	    
-	    // barvanje item-ov pred mPozicija
+	    // barvanje item-ov pred mPozicija in item-a na mPozicija
+		int barva = Color.TRANSPARENT;
 		if (position<mPozicija) {
-			// sivo
+			// preteklo (privzeto sivo)
+			barva = mBarvaPreteklih;
+		} else if (position==mPozicija) {
+			// naslednji odhod
+			barva = mBarvaNaslednjega;
+		}
+		if (barva!=Color.TRANSPARENT) {
 			LinearLayout BarvaLayout = (LinearLayout) itemView.findViewById(R.id.f1_2_item_layout);
-			BarvaLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CAC5C5")));
+			BarvaLayout.setBackgroundDrawable(new ColorDrawable(barva));
 		}
 	    
 		return itemView;
